The results button accepts taps whenever it is visible, and that includes while it is still fading. During the half-second fade-out after a tap, a second tap hides it again, requests another interstitial ad and opens the results a second time. After show is called, the button also reacts during the wait before it has faded in, while it is still fully transparent. The button should respond only once it has fully appeared, and only once each time it appears. Callers also need a way to ask whether it currently takes taps.

Right now the group relies only on visibility to decide whether it reacts. It starts with setVisible(false), and show turns visibility on in the first step of its sequence. Then it waits 0.5 s and fades alpha to 0.75 over another 0.5 s. hide does the reverse: a 0.5 s fade to 0 followed by visible(false). Nothing touches the group's Touchable state, so it stays at the default. For the whole second after show starts, the ScaleButton child can be hit even though the player sees nothing or only a faint shape. During the half second of hide's fade-out, it can be hit again.

The fade-out case has real consequences because of what the ChangeListener does. Each change event calls hide, which calls showInterstitialAd whenever a device bridge exists. The listener then calls testWorld.getDescription().show() and showResults(). The preferences write is already safe on a second pass, because it checks COMPLETED_TEST first. The ad request and the description calls are not. Here is a concrete case. A tap at t = 0 starts the fade. A second tap at t = 0.2 s lands while alpha is around 0.45 and the group is still visible. Today that second tap runs the whole listener again: a second ad request, a second hide sequence stacked on the first, and a second show/showResults on the description. The show case works the same way. If show is called at t = 0 and the player taps at t = 0.3 s, the button is visible at alpha 0 and the tap opens the results from an invisible button.

The cleanest lever is the group's own Touchable state. A disabled group returns no hit for itself or its children, so the ScaleButton inside never sees the touch and never fires its change event. That is better than putting a boolean check inside the ChangeListener. The touchDown listener would still switch transform on and scale the button for a tap that then does nothing, which looks broken. Disabling touch cuts the interaction off at the source, and it matches how the label group is already kept out of hit testing with Touchable.disabled.

So the group starts with touch disabled in the constructor. show turns touch on only as the last step of its sequence, after the fade to 0.75 has finished, using Actions.touchable(Touchable.enabled). Actions is already imported, and so is Touchable. hide disables touch immediately and synchronously, before any fade, so a second tap in the same frame or any later frame finds nothing to hit.

Stacked sequences are the next problem. show and hide both just call addAction, so their sequences run side by side. With a touch-enabling step at the end of show, a hide that arrives during the show's delay would disable touch, but show's pending step would switch it back on a moment later. The button would end up invisible and tappable again. The reverse also breaks: a show during a hide's fade would be undone by the hide's trailing visible(false). So both methods clear pending actions on this group and on labelGroup before they queue their own. The new fade then starts from whatever alpha the actor has reached, which is the natural look for an interrupted fade.

Clearing actions creates a trap in the constructor. It currently sets the starting transparency with addAction(Actions.alpha(0)) on both actors. That instant action only takes effect on the first act call. If TestWorld called show before the stage ticked even once, clearActions would drop it, and the fade would run from alpha 1 down to 0.75 instead of up from 0. So I set the starting alpha directly through getColor().a on both actors. The comment about starting invisible at alpha 0 stays true, and I extend it to say that touch also starts off.

hide also resets transform on both this group and labelGroup. Transform is turned on in touchDown and only turned off in the exit callback. Once the group stops being touchable in the middle of a press, I would rather not depend on exit arriving at the right moment, which probably depends on how the stage tracks the pointer after the hit target changes. Leaving transform on would only matter visually, since the group is fading out, but resetting it costs nothing and keeps the next show from starting in a scaled drawing mode.

The ad behaviour in hide is unchanged. It still requests an interstitial on every call when the bridge is non-null, as its doc comment says. The fix for duplicate ads comes from the button's own taps no longer producing duplicate hide calls, not from changing hide's contract. Other code that calls hide directly gets exactly what it gets today, apart from the cancelled pending actions.

Callers also need to know the state. Other code, such as a back-key handler in TestWorld, probably wants to know whether the results button can currently be acted on. It should not have to reason about alpha or visibility to find out. I add a small public query next to getLabelGroup that reports whether the group's touchable is enabled. Because touch is now enabled exactly when the button has fully appeared and has not started hiding, that one check says what a caller needs.

One behaviour differs on purpose and should be noted. Calling show on a button that is already shown now clears its actions and disables touch. It then re-runs the half-second wait and a fade from 0.75 to 0.75 before touch comes back. Taps are ignored for about a second. That is consistent with "only once it has fully appeared", and a repeated show is probably rare in practice. Calling hide on a button that was never shown just fades from 0 to 0 and stays hidden with touch off, as before apart from the touch state.

A test should pin down the timeline with stage act calls. Right after construction the group is not touchable. After show, it stays untouchable at 0.5 s and again just before 1.0 s, and it becomes touchable once 1.0 s of acting has passed. A simulated click followed by another click 0.2 s later should call the description's show and showResults exactly once. When hide follows show after 0.3 s, the group must still be untouchable and invisible after a further second, which proves the cancelled show step does not re-enable it. When show follows a hide after 0.2 s, the group must end visible at alpha 0.75.

Comments need matching updates in four places. The class header gets a sentence on when taps are accepted. The constructor's starting-state comment mentions touch. The listener's comment about hide explains why a second tap cannot reach it. The doc comments on show and hide describe the new ordering.

@@ -5,7 +5,8 @@
  * here: setPosition places it in this group's parent coordinates, and other code reaches it
  * through getLabelGroup. A change event hides the button and stores the completion flag in
  * preferences if it is not already set. It then shows the description with its results. show and
- * hide fade the button and the label group together.
+ * hide fade the button and the label group together. The button takes taps only after show's
+ * fade-in has finished; hide turns touch off at once, so each appearance yields at most one click.
  */
 package melvozo.suicidetestlibgdx.objects;
 
@@ -71,12 +72,15 @@
         // The label group ignores touches so taps reach the button.
         labelGroup.setTouchable(Touchable.disabled);
         // Both the label group and this group start invisible at alpha 0, so the fades in show
-        // begin from transparent.
+        // begin from transparent. The alpha is set directly rather than through an action, because
+        // show and hide clear pending actions and could otherwise drop it before the first act.
         labelGroup.setVisible(false);
-        labelGroup.addAction(Actions.alpha(0));
-
+        labelGroup.getColor().a = 0;
+
+        // This group also starts untouchable; show enables touch only once its fade-in is done.
         setVisible(false);
-        addAction(Actions.alpha(0));
+        getColor().a = 0;
+        setTouchable(Touchable.disabled);
 
         // Centres the button on screen. For a 480-wide game, width = 408 and x = (480 - 408) / 2 =
         // 36. The overridden setPosition also moves the label group.
@@ -86,7 +90,9 @@
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // hide also requests an interstitial ad whenever a device bridge exists.
+                // hide also requests an interstitial ad whenever a device bridge exists. It turns
+                // touch off straight away, so a second tap during the fade-out cannot reach this
+                // listener and repeat the ad request or the results.
                 hide();
 
                 Preferences preferences = Gdx.app.getPreferences(Constants.SAVE);
@@ -133,13 +139,20 @@
     }
 
     /**
-     * After the same 0.5 s wait, the button fades to 75% opacity and the label to 85%.
+     * After the same 0.5 s wait, the button fades to 75% opacity and the label to 85%. Taps are
+     * accepted only once the button's fade-in has finished. Pending actions are cleared first, so a
+     * hide still fading out cannot make the button invisible again afterwards.
      */
     public void show() {
+        clearActions();
+        labelGroup.clearActions();
+        setTouchable(Touchable.disabled);
+
         addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.delay(0.5f),
-                Actions.alpha(0.75f, 0.5f)));
+                Actions.alpha(0.75f, 0.5f),
+                Actions.touchable(Touchable.enabled)));
 
         labelGroup.addAction(Actions.sequence(
                 Actions.visible(true),
@@ -149,7 +162,8 @@
 
     /**
      * Unlike QuizTable's ad check, this requests an interstitial on every call when the bridge is
-     * non-null.
+     * non-null. Touch is switched off at once, so taps during the fade-out are ignored, and any
+     * pending show, including its step that re-enables touch, is cancelled.
      */
     public void hide() {
         AndroidDevice androidDevice = SuicideTest.getAndroidDevice();
@@ -157,6 +171,13 @@
             androidDevice.showInterstitialAd();
         }
 
+        clearActions();
+        labelGroup.clearActions();
+        setTouchable(Touchable.disabled);
+        // With touch off mid-press the exit callback may never reset the transform, so do it here.
+        setTransform(false);
+        labelGroup.setTransform(false);
+
         addAction(Actions.sequence(
                 Actions.alpha(0, 0.5f),
                 Actions.visible(false)));
@@ -168,6 +189,14 @@
 
     public Group getLabelGroup() {
         return labelGroup;
+    }
+
+    /**
+     * Whether the button currently accepts taps: true only after show's fade-in has finished and
+     * until the next hide or show.
+     */
+    public boolean isInteractive() {
+        return getTouchable() == Touchable.enabled;
     }
 
     @Override
